Configuration settings can change while the app runs, through a settings-changed broadcast or a direct set, but the object holding them gives no sign of it. Code that acted on an old value has to poll or keep its own copy.

Let interested code register to be told which settings really changed, for chosen keys or all of them, and unregister again. One update should give one message, including when it fails partway and some values were applied. Watching an unknown key should be refused, a misbehaving recipient must not disturb the update, and destroying the settings ends all registrations. Existing callers keep working unchanged.

The settings object accepts new values after it is built in two ways: setSetting for a single key, and updateSettings for a whole map, which the broadcast handler uses when it reloads from SharedPreferences. Both write into mSettingsMap and return nothing. The only thing that reacts to a new value is performSettingSideEffects, which handles the trace level and, as its own comment says, no others at present.

The information needed for a notification already exists, but it is thrown away. setSetting keeps the old value, compares it with the new one, and calls performSettingSideEffects only when they differ. At that point it knows exactly that a key has changed. updateSettings then loops over the keys and never learns which of those calls made a difference.

PTAPISoftphone constructs a ConfigurationSettings, keeps it in a final field and destroys it later. Whatever it derives from a setting at start-up is probably stale after a broadcast, unless it happens to read the value again each time. I want it to be able to ask for the news, while the constructor and destroy keep the signatures it uses today.

One option is to grow performSettingSideEffects with more branches. I reject that because it would make this class know about every consumer of every setting. It is right for the trace level, which is a static native call, and wrong for objects that come and go. Another option is for consumers to listen for the same broadcast themselves, but then the order of receivers matters: a consumer could run before this class has reloaded, and it would miss direct calls to setSetting altogether. Callbacks from the object that owns the values avoid both problems.

The contract is a small nested interface, SettingsListener, with one method that receives the settings object and the set of changed keys. I pass keys rather than values because the values have different types and the settings object can already hand them out. Passing the object itself also helps a listener that has no reference of its own. The set is read-only and made fresh for each listener, so one recipient cannot alter what the next one sees.

Registration takes an optional list of keys. With none, the listener hears about everything; with some, it hears only about those. A key missing from mSettingsMap leads to SettingNotFoundException, the same type setSetting uses for an unknown key. A misspelt key would otherwise be a registration that silently never fires. The check runs before anything is stored, so a refused call leaves an earlier registration of the same listener as it was. Registering again with valid keys replaces the old ones.

The batch case decides the shape of the rest. If updateSettings went on calling setSetting, a reload touching three keys would give three callbacks, and the first would run while the other two values were still old. So I move the write, the checks and the side effects into a private applySetting that returns whether the value changed. setSetting calls it and notifies for the single key; updateSettings calls it for each key, collects the changed ones and notifies once.

Take a map holding foo as 5 and bar as true, and an update with foo as 7 and bar as true. Under the present lines foo becomes 7, bar is found equal, and the method returns with nobody the wiser. Under the new lines the stored values come out the same, the collected set holds only foo, and a listener for all settings gets one call with that set. A listener watching only bar gets no call, because its intersection with the changed keys is empty.

Failure partway needs care, because updateSettings stops at the first bad key and leaves the earlier ones applied. Suppose foo is visited first with 7 and bar comes next with the text "yes". foo is stored, bar fails the class check, its old value is put back and SettingsParseException is thrown. Making the whole update all-or-nothing is tempting, but that would change results nobody has asked to change. Instead the notification sits in a finally block: listeners are told about foo, which really is 7 now, and the same exception still reaches the caller.

That finally block makes a throwing listener dangerous, since its exception would replace the original one. It could also escape from a broadcast. I therefore catch RuntimeException around each callback and log it at SEVERE through sLogger. The remaining listeners still get their call, and the update ends as it would have without any listener. Errors are not caught, as they point to something worse than a faulty recipient.

Listeners may want to unregister from inside their callback, so the loop runs over a copy taken under a lock on the listener map. The lock is not held during callbacks, which avoids a deadlock if a listener waits on another thread that registers. The price is that a listener removed by another thread during a round may still get that one call, and the comment on removal says so. Callbacks run on the thread that made the update; I document that rather than posting to a Handler, because a delayed message could arrive after yet another change.

The constructor also goes through updateSettings to lay saved preferences over the defaults. No listener can be registered by then, so nothing is sent, and I note that in the comment there. setInitialSetting writes straight to the map and stays silent too, which fits its role of seeding defaults. destroy clears the listeners after unregistering the receiver, so a destroyed settings object does not keep its former recipients reachable.

For existing callers the visible behaviour holds. setSetting still rejects an unknown key with SettingNotFoundException and a wrong type with SettingsParseException, restoring the map in both cases, and side effects still run only on a real change and before any listener is called. With no listeners registered, the notification step copies an empty map and loops over nothing.

Tests should pin down the batch rule first: two changed keys and one equal key give one callback with exactly two keys, and both new values readable inside it. Next come the partial failure, using a LinkedHashMap so the order is fixed, with the listener hearing the applied key and the exception still thrown. Beyond that I want the key filter, the refusal of an unknown key, a throwing listener followed by a healthy one, a listener that removes itself during its callback, and silence after removal and after destroy.

@@ -19,12 +19,17 @@
 import com.galvidex.voice.exceptions.SettingsException;
 import com.galvidex.voice.exceptions.SettingsParseException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Reads configuration files and provides a facility to update them later.
+ * Reads configuration files and provides a facility to update them later. Code that depends on a
+ * setting can register a {@link SettingsListener} to be told when its value changes.
  */
 @SuppressLint("Assert")
 public final class ConfigurationSettings extends BroadcastReceiver {
@@ -41,6 +46,21 @@
         STRING
     }
 
+    /**
+     * Is told when settings get a new value after construction.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called once per update, on the thread that made the update. The new values of all the
+         * given keys are already in place and can be read from aSettings.
+         *
+         * @param aSettings    the settings object that holds the new values
+         * @param aChangedKeys the watched keys whose value has changed; never empty, read-only
+         */
+        void onSettingsChanged(ConfigurationSettings aSettings, Set<String> aChangedKeys);
+    }
+
     // Android context
     private Context mContext;
 
@@ -52,6 +72,12 @@
      * Map containing all config settings
      */
     private HashMap<String, Object> mSettingsMap;
+
+    /**
+     * Registered listeners with the keys each of them watches, in order of registration. An empty
+     * set of keys stands for all settings. Access is synchronized on the map itself.
+     */
+    private final Map<SettingsListener, Set<String>> mListeners = new LinkedHashMap<>();
 
     /**
      * Static but assigned by each constructor. getSettingType logs through it, so an instance must
@@ -103,7 +129,8 @@
             }
 
             // Saved preferences override the seeded defaults. Seeding also ran side effects, so
-            // the trace level default is pushed to the native layer here.
+            // the trace level default is pushed to the native layer here. No listener can be
+            // registered yet, so none is told about these values.
             Map<String, Object> lNewSettings = loadFromSharedPreferences(context, lSettingKeys);
             updateSettings(lNewSettings);
 
@@ -164,9 +191,40 @@
 
     public static native void nativeSetTraceLevel(String traceLevel);
 
+    /**
+     * Registers a listener for changed settings. Registering the same listener again replaces the
+     * keys it watches.
+     *
+     * @param aListener the listener to tell about changes
+     * @param aKeys     the keys to watch; without any, all settings are watched
+     * @throws SettingNotFoundException If one of the keys is not a known setting. The
+     *                                  registrations are left as they were.
+     */
+    public void addSettingsListener(SettingsListener aListener, String... aKeys) throws SettingNotFoundException {
+        Set<String> lWatchedKeys = new HashSet<>();
+        for (String lKey : aKeys) {
+            // A misspelt key would otherwise never be reported.
+            if (!mSettingsMap.containsKey(lKey)) {
+                throw new SettingNotFoundException(lKey);
+            }
+            lWatchedKeys.add(lKey);
+        }
+
+        synchronized (mListeners) {
+            mListeners.put(aListener, lWatchedKeys);
+        }
+    }
+
+    /**
+     * Stops listening for configuration broadcasts and drops all registered listeners.
+     */
     public void destroy() {
         // De-register receiver
         mContext.unregisterReceiver(this);
+
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
     }
 
     /**
@@ -391,8 +449,46 @@
     }
 
     /**
+     * Tells each listener which of the keys it watches have changed. Listeners that watch none of
+     * them are not called.
+     *
+     * @param aChangedKeys keys whose value has changed, may be empty
+     */
+    private void notifyListeners(Set<String> aChangedKeys) {
+        if (aChangedKeys.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, so that a listener can add or remove listeners from its callback and no
+        // lock is held while it runs.
+        Map<SettingsListener, Set<String>> lListeners;
+        synchronized (mListeners) {
+            lListeners = new LinkedHashMap<>(mListeners);
+        }
+
+        for (Map.Entry<SettingsListener, Set<String>> lEntry : lListeners.entrySet()) {
+            Set<String> lWatchedKeys = lEntry.getValue();
+            Set<String> lKeysToReport = new HashSet<>(aChangedKeys);
+            if (!lWatchedKeys.isEmpty()) {
+                lKeysToReport.retainAll(lWatchedKeys);
+            }
+            if (lKeysToReport.isEmpty()) {
+                continue;
+            }
+
+            try {
+                lEntry.getKey().onSettingsChanged(this, Collections.unmodifiableSet(lKeysToReport));
+            } catch (RuntimeException e) {
+                // A faulty listener must not affect the update or the other listeners.
+                sLogger.log(Level.SEVERE, "ERROR: Settings listener failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Reloads every key from SharedPreferences on each broadcast. If one key fails, keys applied
-     * before it stay applied and the error is only logged.
+     * before it stay applied and the error is only logged. Listeners are told about the keys that
+     * were applied with a new value.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -426,8 +522,20 @@
     }
 
     /**
+     * Removes a listener. Does nothing if it is not registered. A notification that is already
+     * under way on another thread may still reach it.
+     *
+     * @param aListener the listener to remove
+     */
+    public void removeSettingsListener(SettingsListener aListener) {
+        synchronized (mListeners) {
+            mListeners.remove(aListener);
+        }
+    }
+
+    /**
      * No existence or type check is made. Here it is called only from the constructor to seed
-     * defaults.
+     * defaults. Listeners are not told.
      */
     protected <T> void setInitialSetting(String aKey, T value) {
         mSettingsMap.put(aKey, value);
@@ -469,13 +577,29 @@
 
     /**
      * Set a single setting in the map. It will call the appropriate side
-     * effects on change of the value.
+     * effects on change of the value and then tell the listeners.
      *
      * @param aKey Role of the setting
      * @param aValue
      * @throws SettingsException
      */
     public void setSetting(String aKey, Object aValue) throws SettingsException {
+        if (applySetting(aKey, aValue)) {
+            notifyListeners(Collections.singleton(aKey));
+        }
+    }
+
+    /**
+     * Stores a single value and calls its side effects on change, without
+     * telling the listeners.
+     *
+     * @param aKey   key of the setting
+     * @param aValue new value of the setting
+     * @return true if the value differs from the one held before
+     * @throws SettingsException If the key is not already in the map or its
+     *                           value has a different type
+     */
+    private boolean applySetting(String aKey, Object aValue) throws SettingsException {
         Object lOldValue;
         // The value is written first and then validated. A null old value means the key was never
         // seeded.
@@ -488,11 +612,14 @@
             throw new SettingsParseException(aKey);
         } else if (!lOldValue.equals(aValue)) {
             performSettingSideEffects(aKey, aValue);
-        }
-    }
-
-    /**
-     * Update all the settings with the corresponding value in aNewSettings
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Update all the settings with the corresponding value in aNewSettings.
+     * Listeners are told once, after the last value has been applied.
      *
      * @param aNewSettings Map of all settings, ideally from SharedPreferences
      * @throws SettingsException If one of the new settings is not already in
@@ -501,8 +628,16 @@
     public void updateSettings(Map<String, Object> aNewSettings) throws SettingsException {
         // Stops at the first failing key, leaving earlier keys applied. HashMap iteration order is
         // unspecified.
-        for (String lKey : aNewSettings.keySet()) {
-            setSetting(lKey, aNewSettings.get(lKey));
+        Set<String> lChangedKeys = new HashSet<>();
+        try {
+            for (String lKey : aNewSettings.keySet()) {
+                if (applySetting(lKey, aNewSettings.get(lKey))) {
+                    lChangedKeys.add(lKey);
+                }
+            }
+        } finally {
+            // Also reached after a failing key, because the earlier keys keep their new values.
+            notifyListeners(lChangedKeys);
         }
     }
 }
